When the photo card category screen is recreated, for example after a rotation, the category list the system has just restored is thrown away and a brand new one takes its place. Anything the list had kept, such as its scroll position, is lost, and the list is set up twice. The restored list should stay in place, with the same feature type and a correct activity title.

onCreate passes savedInstanceState to the superclass, sets the content view, works out a feature type, and then always builds a new PhotoCardCategoryListFragment and commits a replace into frmContainer. The existing comment already admits the consequence: the bundle is not checked, so after recreation the new fragment replaces whatever the fragment manager restored. The restored instance is created only to be discarded, and its saved view state goes with it.

The fragment manager saves a fragment's arguments along with the fragment, so a restored list already holds its featureType and nothing has to be worked out again. The natural condition is therefore savedInstanceState == null: build and commit the fragment on a first launch only. I considered looking up the container's current fragment instead, but the bundle check is the usual Android idiom and answers exactly the question that matters here. It does rely on the superclass handing the bundle on to the platform, which it probably does, though that is worth checking.

The title needs care. The category list fragment base class casts its context to this activity and calls setActivityTitle, probably while attaching. A restored fragment can attach inside super.onCreate, before setContentView has run, so the action bar may not be in its final form at that moment. Today the replacement fragment attaches later and sets the title again, which hides this. Once the replacement is gone, that second call goes too, so the recreation branch calls setActivityTitle itself after the content view is in place. A repeated call only sets the same title again.

Working out the feature type is now needed on only one of the two paths, so I move it into a private resolveFeatureType method that returns the value. Its rules are untouched: the intent extra is still the starting value, null when absent, and the last fallback is still folded_card. Take a launch that resolves to folded_card. With a null bundle, both the present and the new code commit one fragment whose featureType argument is folded_card. On rotation the bundle is non-null: the present code restores that fragment and then replaces it with a second one carrying folded_card, while the new code keeps the restored one, still carrying folded_card, and refreshes the title. If the extra is absent and the value stays null, a first launch still puts null into the bundle, and the restored fragment still reads null.

A test should launch the activity, keep a reference to the fragment's state or scroll the list, recreate the activity, and check that frmContainer holds the restored fragment with its state and its original featureType. It should also check that the title after recreation equals the title before it, and that a fresh launch still shows exactly one list fragment.

@@ -25,6 +25,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_photo_cards_category_list);
 
+        if (savedInstanceState == null) {
+            PhotoCardCategoryListFragment fragment = new PhotoCardCategoryListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("featureType", resolveFeatureType());
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.frmContainer,
+                    fragment).commit();
+        } else {
+            // The fragment manager has restored the fragment together with its arguments, so it is
+            // kept. It may have attached before the content view was set, so the title is set again.
+            setActivityTitle();
+        }
+    }
+
+    private String resolveFeatureType() {
         // On phones this extra is passed to the fragment unchanged, including when it is absent
         // and therefore null.
         String featureType = getIntent().getStringExtra("featureType");
@@ -40,14 +55,7 @@
             } else
                 featureType = "folded_card";
         }
-        PhotoCardCategoryListFragment fragment = new PhotoCardCategoryListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("featureType", featureType);
-        fragment.setArguments(bundle);
-        // savedInstanceState is not checked, so after recreation a new fragment replaces whatever
-        // fragment the manager restored into the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frmContainer,
-                fragment).commit();
+        return featureType;
     }
 
     public final void setActivityTitle() {
